Lazy loading in the fragment base class only looks at whether `onResume` has happened. It ignores whether the fragment is actually shown. When a screen adds several fragments and switches between them with hide/show transactions, every hidden fragment still loads its data as soon as it resumes. That defeats the point of lazy loading. A hidden fragment should wait to load until it is first shown. A load that is re-requested while the fragment is hidden should run when it becomes visible again, rather than waiting for some later resume.

Today `onResume` calls `loadData()` when `loadPending` is true, because `lazyLoadEnabled` is fixed to true. It then clears `loadPending`. Nothing in that condition checks visibility. A host that adds fragments and hides all but one in the same transaction takes every one of them to the resumed state. Each one then runs `loadData()` straight away. Take a tab host with three fragments, two of them hidden. Today it makes three loads on first display, although the user sees only one. Switching tabs later with hide/show does not pass through `onResume` again. So the lazy policy also has no moment at which to react when a hidden fragment is finally shown.

The platform signals visibility changes of this kind through `onHiddenChanged(boolean)`, and `isHidden()` reports the current state. So the policy needs two rules. Loading is skipped in `onResume` while `isHidden()` is true. A pending load is started from `onHiddenChanged` when the fragment becomes visible and is already resumed. The `isResumed()` check matters. `onHiddenChanged` can fire before the fragment reaches the resumed state, and in that case `onResume` will do the load itself. Without the check the load would run early, and the view setup in `initViews` might not yet have happened.

I want the condition in exactly one place. I will move it into a private helper that checks `loadPending`, `lazyLoadEnabled` and `!isHidden()`, calls `loadData()`, and then clears `loadPending`. Both `onResume` and the new `onHiddenChanged` call it. The order of clearing `loadPending` after `loadData()` returns stays as it is, so a subclass that sets `loadPending` back to true inside `loadData` still behaves the same way. The helper is private because it is an internal step of the policy and not something subclasses should call out of order.

I considered making `onHiddenChanged` final, as `onStart` and `onViewCreated` are. Subclasses may reasonably want to react to being hidden themselves, for example to pause something, so it stays overridable. Its doc says overrides must call super, matching the existing note on `onStop`. `onResume` keeps its current signature. One subclass overrides it and calls `super.onResume()`, and another declares its own final `onResume`, so nothing about that method's shape can change.

Now take the same three-tab example with the new lines. On first display only the visible fragment loads. The two hidden ones keep `loadPending` true. When the user shows the second tab, its `onHiddenChanged(false)` runs while it is resumed, `isHidden()` is now false, and it loads once. Showing it again later does nothing, because `loadPending` is false. A fragment that is never hidden behaves exactly as before: `isHidden()` is false in `onResume`, so it loads on the first resume and never from `onHiddenChanged`. There is one more case. A subclass sets `loadPending = true` while hidden. Before, the reload waited for the next `onResume`. Now it runs as soon as the fragment is shown, and I will update the `onResume` comment to say so.

There is an edge case this does not cover. If a parent fragment is hidden, its children's `isHidden()` stays false, so child fragments still load on resume as they do now. I will not try to walk the parent chain here. A fragment that is hidden and later removed without ever being shown simply never loads, which is the intended lazy behaviour. The comment in `onViewCreated` says loading is left to `onResume`. That is no longer the whole story, so I will mend it, and I will extend the class doc to describe the hide/show behaviour.

A test should host two fragments and hide one in the same transaction. It should then assert that `loadData` ran once for the visible one and zero times for the hidden one. After a show transaction, the hidden one should have loaded exactly once. A further hide and show should not load it again. A second case should set `loadPending` true on a hidden fragment and check that showing it triggers exactly one more load.

@@ -19,6 +19,7 @@
 /**
  * Lazy loading policy supported by the base class of the fragment.
  * If the lazy loading policy is not used, the non-lazy loading method can be used instead.
+ * A fragment hidden through a fragment transaction defers its lazy load until it is shown.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -41,7 +42,7 @@
         super.onViewCreated(view, savedInstanceState);
         initViews(view);
         initListeners();
-        // lazyLoadEnabled is true, so loading is left to onResume.
+        // lazyLoadEnabled is true, so loading is left to onResume and onHiddenChanged.
         if (!lazyLoadEnabled) {
             loadData();
         }
@@ -55,11 +56,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        // loadData runs on the first onResume only. loadPending is cleared after loadData returns,
-        // and setting it back to true makes the next onResume reload.
-        if (loadPending && lazyLoadEnabled) {
-            loadData();
-            loadPending = false;
+        // loadData runs on the first onResume in which the fragment is not hidden. A fragment added
+        // hidden waits until onHiddenChanged shows it. loadPending is cleared after loadData returns,
+        // and setting it back to true makes the next onResume or show reload.
+        loadDataIfPending();
+    }
+
+    /**
+     * Fragments switched with hide and show transactions do not pass through onResume again,
+     * so a pending load is started here once the fragment becomes visible while resumed.
+     * Overrides must call super so that the pending load still runs.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            loadDataIfPending();
         }
     }
 
@@ -67,6 +79,16 @@
      * Lazily load data.
      */
     public abstract void loadData();
+
+    /**
+     * Run loadData once if a load is pending and the fragment is not hidden.
+     */
+    private void loadDataIfPending() {
+        if (loadPending && lazyLoadEnabled && !isHidden()) {
+            loadData();
+            loadPending = false;
+        }
+    }
 
     @Override
     public final void onStart() {
